When stored table rows are replayed into symbol plots, for instance after the plot component is swapped, plots already in the symbol model stay parented to the old component, and the new one never gets an image view refresh for them. A replay that does create plots asks for a refresh once per plot, which is wasteful for long tables. After any replay, every existing plot it reaches should belong to the current component, and the image view should be refreshed at most once, when the component wants it. Live values should behave as they do today.

The listener has two ways of getting values into plots. Live values arrive one at a time, and stored rows are replayed in bulk by initSymbolPlot, which walks the table's DataServer and gives each row to addElement. Both can end in addValue, which looks a plot up in the symbol model, creates it when it is missing, and passes the value to updateSymbolPlot. The trouble is that addValue treats a row in the middle of a bulk replay exactly like a lone live value.

The first consequence concerns ownership. In addValue, setParent(symbolPlotComp) sits inside the branch that builds a new plot. When setSymbolPlotComp receives a different component, it replays every registered group, but the symbol model is the same object and still holds the plots from before. The lookup finds them, the creation branch is skipped, and nothing tells those plots that their component has changed. The replay looks complete, yet the plots still point at the component that was replaced.

The second consequence has the same cause. The check of doImageViewUpdate and the call to updateImageView also belong to the creation branch. A replay that only finds existing plots therefore never asks the new component to refresh its image view, while a replay that creates plots asks again after every one of them. One case does too little and the other too much, and both come from deciding per plot what ought to be decided per replay.

Take a model that is not by residue, a component C1 whose doImageViewUpdate answers true, and one group whose table holds rows with keys K1, K2 and K3, none plotted yet. Today the replay creates three plots and calls updateImageView three times, the last time before K3's value has gone through updateSymbolPlot. With the new behaviour the three plots are created just the same, each creation only notes that a refresh is due, and updateImageView runs once after all three values are stored.

Now replace C1 with C2 while keeping the model. Today all three lookups succeed, setParent is not called, the plots keep C1 as parent, and C2 receives no updateImageView call from this path. Afterwards each found plot is given C2 as its parent before its value goes to updateSymbolPlot, and C2 is asked once, at the end, whether it wants a refresh. The order matters: an updateSymbolPlot that repaints through the plot's parent should already reach the right component.

The simplest fix would be to call setParent on every lookup in addValue, live values included. I do not want that. A symbol model can probably be shared by more than one listener, and an ordinary live value should not quietly move a plot between components. A replay is different, because it is the moment when this listener rebuilds its picture on its own component. So adoption is tied to a replay being in progress, and the live path keeps its present calls in their present order.

Another option is to adopt plots only when setSymbolPlotComp triggers the replay. That misses reachable sequences, such as setting the model to null, changing the component, and then setting the old model back. The replay that finally does the work then comes from setSymbolModel, and the plots would keep the old parent. Making adoption a property of every replay covers this without remembering which setter ran last. It also means that registering a table whose plots already exist can now cause one refresh where there is none today, which is a visible difference and is part of what the task asks for.

To know that a replay is running I use a depth counter rather than a boolean. The replay of a single group has to count as a replay by itself, and the two setters replay all groups, which should also end in one refresh. The outer replay raises the counter, each group raises and lowers it again, and only the return to zero acts on the pending flag. With two groups of three new rows each, setting the component gives one updateImageView call instead of six.

By-residue models need a little extra care. There all values of a group share one plot, looked up with the group name as key. PlotByExpValueListener's addElement calls addValue, so its rows are covered by adoption there, but another subclass such as PlotByResIDListener may well handle its rows in addElement without going through addValue. So initSymbolPlot adopts the group's shared plot before the first row whenever the model is a SymbolTableByResIDModel. That also helps when the table is empty, since there is then no row to lead to the plot. If such a subclass refreshes the image view itself, those calls are outside this count, and that should be checked separately.

Failure has to leave the listener usable. If addElement throws in the middle of a replay, a counter left above zero would make every later live value postpone its refresh forever. The decrement therefore goes into a finally block in both the group replay and the all-groups replay. The exception still propagates, and plots created before the failure still get their refresh, much as they would now.

Setting the component to null still replays nothing: initSymbolPlot returns before touching the counter or the plots, so nothing becomes pending and no refresh is attempted. The refresh helper checks for a null component anyway, because the field is protected and addElement is subclass code that could clear it along the way. Plots are not detached from the old component in this case. They keep their parent until a later replay adopts them, which seems the least surprising result, since nothing else is available to own them.

The two setters carry the same loop over the group names, and both now need the same bracket around it, so I move that loop into one helper. The test deciding whether a replay is needed stays as it is in each setter, so setting the same non-null component or model again still does nothing. An empty map needs no size check any longer, because the loop simply has nothing to visit and the pending flag stays false. The new helpers are private, so they cannot clash with methods a subclass already declares.

There are limits worth stating. In a model that is not by residue, a plot whose row has since left the table is not reached by any replay and keeps its old parent. I also assume that updateImageView accounts for all plots in the model and not just the latest one; the present code already leans on that, since later refreshes must serve earlier plots. Finally, the counter is not synchronized, so a live value arriving from another thread during a replay may have its refresh folded into the final one, which is acceptable.

A test can use a small subclass whose addElement calls addValue, with a component that counts updateImageView calls. It should pin down one refresh for three new rows, one refresh for two groups replayed together, and none when doImageViewUpdate answers false. After swapping components over the same model, every reached plot should have the new parent and the new component exactly one refresh. A live value that creates a plot should still refresh at once, before updateSymbolPlot, and a live value that finds its plot should change no parent. A last case should let addElement throw once and then confirm that a live value still refreshes immediately.

@@ -6,7 +6,8 @@
  * events come in through addedValue and addValue, which find or create a plot in the
  * SymbolTableModel and let the subclass store the value through updateSymbolPlot. Both the
  * component and the model must be set before anything is drawn, since until then each init and add
- * path returns early.
+ * path returns early. A replay works as one batch: plots it finds already in the model are handed
+ * to the current component, and the component's image view is refreshed at most once, at the end.
  */
 package gov.nih.dgarrett.jecand.derived;
 
@@ -44,6 +45,15 @@
      * Values of 30 and above print call traces to standard output; the default 0 prints nothing.
      */
     protected int debugLevel = 0;
+    /**
+     * Number of nested replays of stored rows now running; 0 while only live events arrive.
+     */
+    private int replayDepth = 0;
+    /**
+     * Set when a running replay has created or adopted a plot, so that the image view has to be
+     * refreshed once the outermost replay ends.
+     */
+    private boolean imageViewPending = false;
 
     public SymbolPlotDerivedListener()
     {
@@ -55,7 +65,8 @@
     /**
      * Replays every row already held by the table's DataServer through addElement, passing the
      * model's group ID for groupName as elementChanged, so a plot built late matches the table's
-     * current contents.
+     * current contents. Plots that are already in the model are given the current component as
+     * parent, and the image view refresh waits until the last row is done.
      */
     protected void initSymbolPlot(DerivedTable derivedTable, String groupName)
     {
@@ -88,10 +99,24 @@
                     derivedTable.getElementCount());
         }
 
-        while (iter.hasNext())
-        {
-            DerivedValue derivedValue = iter.next();
-            addElement(derivedTable, derivedValue, elementID);
+        replayDepth++;
+        try
+        {
+            // The one plot shared by a by-residue group is adopted here, since the table may be
+            // empty and a subclass need not pass its rows through addValue.
+            if (symbolModel instanceof SymbolTableByResIDModel)
+            {
+                Object key = groupName;
+                adoptSymbolPlot(symbolModel.getSymbolPlot(key, groupName));
+            }
+            while (iter.hasNext())
+            {
+                DerivedValue derivedValue = iter.next();
+                addElement(derivedTable, derivedValue, elementID);
+            }
+        } finally
+        {
+            endReplay();
         }
 
         if (debugLevel >= 30)
@@ -228,8 +253,9 @@
     /**
      * Replays all groups when the component was null before or is replaced by a different object;
      * setting the same component again does nothing. Example: replacing C1 with C2 replays every
-     * registered group onto C2, while setting null clears the field and the replay then returns
-     * early in initSymbolPlot.
+     * registered group onto C2 and makes C2 the parent of the plots found on the way, while
+     * setting null clears the field and the replay then returns early in initSymbolPlot, leaving
+     * the plots with their old parent.
      */
     public void setSymbolPlotComp(SymbolPlotComponent value)
     {
@@ -237,14 +263,9 @@
                     || value!=symbolPlotComp;
         symbolPlotComp = value;
 
-        if (doInitSymbolPlot && derivedTables.size()>0)
-        {
-
-            Set<String> groupNames = derivedTables.keySet();
-            for (String groupName : groupNames)
-            {
-                initSymbolPlot(groupName);
-            }
+        if (doInitSymbolPlot)
+        {
+            replayDerivedTables();
         }
         if (debugLevel >= 30)
         {
@@ -269,14 +290,67 @@
                     || value!=symbolModel;
         symbolModel = value;
 
-        if (doInitSymbolPlot && derivedTables.size()>0)
-        {
-
+        if (doInitSymbolPlot)
+        {
+            replayDerivedTables();
+        }
+    }
+
+    /**
+     * Replays every registered group as one batch, so that all groups together cause at most one
+     * image view refresh.
+     */
+    private void replayDerivedTables()
+    {
+        replayDepth++;
+        try
+        {
             Set<String> groupNames = derivedTables.keySet();
             for (String groupName : groupNames)
             {
                 initSymbolPlot(groupName);
             }
+        } finally
+        {
+            endReplay();
+        }
+    }
+
+    /**
+     * Closes one replay level; the outermost level carries out the refresh its rows asked for.
+     */
+    private void endReplay()
+    {
+        replayDepth--;
+        if (replayDepth > 0 || !imageViewPending)
+        {
+            return;
+        }
+        imageViewPending = false;
+        refreshImageView();
+    }
+
+    /**
+     * Makes the current component the parent of a plot that a replay found in the model; a null
+     * plot is ignored.
+     */
+    private void adoptSymbolPlot(SymbolPlot symbolPlot)
+    {
+        if (null != symbolPlot)
+        {
+            symbolPlot.setParent(symbolPlotComp);
+            imageViewPending = true;
+        }
+    }
+
+    /**
+     * Updates the component's image view if the component wants that.
+     */
+    private void refreshImageView()
+    {
+        if (null != symbolPlotComp && symbolPlotComp.doImageViewUpdate())
+        {
+            symbolPlotComp.updateImageView();
         }
     }
 
@@ -347,10 +421,19 @@
 
             symbolModel.putData(symbolPlot);
             symbolModel.updateUserMinMax(symbolPlot);
-            if (symbolPlotComp.doImageViewUpdate())
-            {
-                symbolPlotComp.updateImageView();
-            }
+            // A replay may create many plots, so its refresh is left to endReplay; a live value
+            // refreshes at once.
+            if (replayDepth > 0)
+            {
+                imageViewPending = true;
+            } else
+            {
+                refreshImageView();
+            }
+        } else if (replayDepth > 0)
+        {
+            // The plot may stem from a component that has since been replaced.
+            adoptSymbolPlot(symbolPlot);
         }
         updateSymbolPlot(symbolPlot, derivedValue);
     }
